Callers such as the migration step have to work out for themselves whether stored data was written with a candidate other than the one chosen for this device. They do it by comparing getLatestInitialized with the public crypto field. The class should answer that question directly and in one place.

The constructor selects the first candidate whose Compatibility check passes and stores it in `crypto`. `getLatestInitialized` returns the first candidate, in list order, that reports `isInitialized()`, or null. The migration code uses that result as the old crypto. Whether a migration is actually due is the difference between these two answers, and nothing here states it. Today a caller has to fetch `getLatestInitialized()`, null-check it and compare it against the public `crypto` field. That spreads the rule across callers and ties them to a field they should not need to read.

I want a single query, `needsMigration()`, defined in terms of the two existing notions. It is true when an initialized candidate exists and the first one is not the selected crypto. Building it on `getLatestInitialized()` keeps it consistent with what the migrater already treats as the old crypto. A separate loop over every entry would be the other option. It would flag leftover keys in lower-priority candidates even after the selected one is initialized, which is a different question and would disagree with the migrater. Comparing by reference is correct because `crypto` is assigned straight from a `CryptoCompatibility.crypto` element of the same list.

Take a list of Keystore (compatible, not initialized), SupportAES (compatible, initialized) and Unsafe. `crypto` is Keystore and `getLatestInitialized()` is SupportAES, so the new method returns true. Today a caller has to make that comparison itself. After migration, Keystore reports initialized, `getLatestInitialized()` returns Keystore, and the answer becomes false. With nothing initialized, `getLatestInitialized()` is null and the answer is false, because a fresh install has nothing to move.

No existing behaviour changes: the selection, the forwarding calls and `getLatestInitialized` stay as they are, and the cast calls in the migration code keep compiling. The class header comment lists the methods that look beyond the chosen entry, so it needs a sentence about the new query. A test should cover the three cases above: a different initialized candidate, the selected one initialized, and none initialized.

@@ -3,7 +3,8 @@
  * check, then forwards encrypter and decrypter calls to that choice. The constructor scans in list
  * order and keeps the first match, so preferred entries go first. isInitialized,
  * getLatestInitialized and setAliasPostfix visit every entry, not only the chosen one, so a
- * postfix set here reaches all candidates.
+ * postfix set here reaches all candidates. needsMigration tells whether the first initialized
+ * candidate differs from the chosen one, which means stored data still has to be moved over.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -77,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Returns true when the first initialized candidate in list order exists and is not the
+     * selected crypto, meaning stored data was written with another candidate and should be
+     * migrated. Returns false when no candidate is initialized or the selected one is.
+     */
+    public boolean needsMigration() {
+        Crypto latestInitialized = getLatestInitialized();
+        return latestInitialized != null && latestInitialized != crypto;
+    }
+
 
     public static class CryptoCompatibility {
         public CryptoCompatibility(Compatibility compatibility, Crypto crypto) {
